The entity decoder in the site text extraction is hard to maintain. Every supported named entity is a separate case in a long switch, and the numeric-reference handling is buried in that switch's default branch. Adding another named entity the site starts using means threading it into that block. I want the named entities kept as a simple table, with decoding behaviour unchanged for every input.

Today `unescape` finds an `&`, locates the next `;` within ten characters and takes the text in between as `ent`. It then runs `ent` through a `switch` with one `case` per named entity: nbsp, amp, lt, gt, quot, apos, #39, lsquo, rsquo, ldquo, rdquo, hellip, middot and mdash. Each case sets `rep` and breaks. The `default` branch holds a try block that decodes `#x…`/`#X…` as hex and `#…` as decimal through `Character.toChars`, and it swallows any exception. So the data (which names map to which characters) and the logic (how numeric references are parsed) sit in one control structure. The numeric path sits in a `default` label, where it reads like an afterthought. It is also not obvious that `#39` is handled twice in spirit: once by name, once implicitly by the decimal path.

I plan to move the named entities into a static `Map<String, String>` declared with the other static pattern fields near the top of the class, filled in a static initializer. `LinkedHashMap` and `Map` are already imported, so no new import is needed. The decoder then does a single `get`, and only when that returns null does it try the numeric forms, inside the same try/catch as before. I considered keeping the switch and only moving the numeric part into a helper method. That would still leave fourteen near-identical case lines, and the table is the part most likely to grow. A map lookup reads as what it is: a lookup.

The `#39` entry can go. `Integer.parseInt("39")` is 39 and `Character.toChars(39)` yields `'`, the same string the old case produced. Every other named entry keeps its exact replacement, including the plain space for `nbsp`. Unknown names such as `&foo;` still find no map entry and no `#` prefix, so `rep` stays null and the `&` is copied literally. Malformed numbers like `&#;` still throw `NumberFormatException` inside the try. Out-of-range code points like `&#x110000;` still make `toChars` throw `IllegalArgumentException`. Both stay as text, which keeps the existing test expecting `"&#;x &#x110000; ’"` from `"&#;x &#x110000; &#8217;"` true. The ten-character window and the comment about it are untouched.

Some worked values. `"a &hellip; b"` gives `"a … b"` under both versions, first through the `hellip` case, then through the map. `"it&#39;s"` gives `"it's"` before through the named case and afterwards through the decimal branch. `"&#039;"` already went through the decimal branch and still gives `'`. `"x &copy; y"` stays `"x &copy; y"` in both, because `copy` is neither a case nor a map key.

A test should pin down each former named case against its expected character, plus `&#39;`, an unknown name, and an uppercase `&#X41;`. That shows the table holds exactly the old set and the numeric path is unchanged. Callers such as `parseArticle` and `parseList` call `unescape` only through its existing signature, so nothing else has to change.

@@ -47,6 +47,25 @@
     // Lines that consist only of chapter/page navigation words.
     private static final Pattern NAV = Pattern.compile(
             "^(‹?上一章|目录|下一章›?|‹|›|上一篇|下一篇|上一节|下一节|返回目录|回到目录)+$");
+
+    // Named entities understood by unescape(); numeric references (&#…; / &#x…;) are decoded
+    // separately, which also covers &#39;.
+    private static final Map<String, String> NAMED_ENTITIES = new LinkedHashMap<>();
+    static {
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("hellip", "…");
+        NAMED_ENTITIES.put("middot", "·");
+        NAMED_ENTITIES.put("mdash", "—");
+    }
 
     static Article parseArticle(String html) {
         if (html == null) return null;
@@ -148,31 +167,16 @@
                 // kept literally.
                 if (semi > i && semi - i <= 10) {
                     String ent = s.substring(i + 1, semi);
-                    String rep = null;
-                    switch (ent) {
-                        case "nbsp": rep = " "; break;
-                        case "amp": rep = "&"; break;
-                        case "lt": rep = "<"; break;
-                        case "gt": rep = ">"; break;
-                        case "quot": rep = "\""; break;
-                        case "apos":
-                        case "#39": rep = "'"; break;
-                        case "lsquo": rep = "\u2018"; break;
-                        case "rsquo": rep = "\u2019"; break;
-                        case "ldquo": rep = "\u201C"; break;
-                        case "rdquo": rep = "\u201D"; break;
-                        case "hellip": rep = "…"; break;
-                        case "middot": rep = "·"; break;
-                        case "mdash": rep = "—"; break;
-                        default:
-                            // A malformed number, such as "&#;", or an invalid code point, such as
-                            // "&#x110000;", throws here; the entity text is then kept unchanged.
-                            try {
-                                if (ent.startsWith("#x") || ent.startsWith("#X"))
-                                    rep = new String(Character.toChars(Integer.parseInt(ent.substring(2), 16)));
-                                else if (ent.startsWith("#"))
-                                    rep = new String(Character.toChars(Integer.parseInt(ent.substring(1))));
-                            } catch (Exception ignore) {}
+                    String rep = NAMED_ENTITIES.get(ent);
+                    if (rep == null) {
+                        // A malformed number, such as "&#;", or an invalid code point, such as
+                        // "&#x110000;", throws here; the entity text is then kept unchanged.
+                        try {
+                            if (ent.startsWith("#x") || ent.startsWith("#X"))
+                                rep = new String(Character.toChars(Integer.parseInt(ent.substring(2), 16)));
+                            else if (ent.startsWith("#"))
+                                rep = new String(Character.toChars(Integer.parseInt(ent.substring(1))));
+                        } catch (Exception ignore) {}
                     }
                     if (rep != null) { out.append(rep); i = semi + 1; continue; }
                 }
